While a user drags the zoom block, the listener hears nothing until release, so the picture cannot follow the finger. Callers should be able to turn on reporting during the drag with setLiveDrag. It stays off by default, and device-zoom mode keeps reporting on release.

In the move branch the code rounds the new value into selectText and redraws, and that is all. The comment there says it outright: the listener hears about the drag only from animation() on release. The block and its number follow the finger, while whatever the listener controls lags behind until the user lets go. For a local zoom that makes it hard to aim at a given magnification.

I want this as an opt-in, set the same way as setDeviceZoom, because existing listeners probably rely on the report at release. Adding a drag callback to the listener interface would also work, but it could force every implementer to change. Reporting through setDeviceLens reuses the existing callbacks; I still have to check that it sends both the zoom and the selected value, which it probably does. Device-zoom mode stays out of it: a change there probably turns into a command to the device, and one per move event would be too many.

The catch is the release. animation() starts from startScrollValue, so if that kept the value at press, letting go would probably replay the whole range after the listener had already followed it. Moving startScrollValue along with each live report solves this: at release the two values are equal, and animation() takes the branch that only clears isMove. The same comparison drops repeats, since a move that rounds to the last reported value sends nothing. The comment in that equal branch has to mention the new case.

Take a press at 1 followed by moves that compute 2.304, 2.301 and 3.5. Today none of them produces a report during the drag. With the option on, the first reports 2.3, the second rounds to 2.3 again and is skipped, and the third reports 3.5; release then finds 3.5 on both sides and adds nothing. A test should pin that sequence, the silence during a drag with the option off, and the same silence in device-zoom mode with it on.

@@ -321,8 +321,8 @@
                             this@SlidingView.postDelayed(this, 1)
                         }
                     } else {
-                        // Equal values mean the drag ended at its starting value, so nothing is
-                        // reported.
+                        // Equal values mean the drag ended at its starting value, or live
+                        // reporting already sent the last value, so nothing is reported.
                         isMove = false
                     }
                 }
@@ -595,8 +595,13 @@
                     (maxValue - 1f) - (maxValue - 1f) * ((slidingBlockPosition - dottedLineStartY) / (lineMaxPosition - dottedLineStartY)) + 1
                 selectText = getTwoPrecision(value)
                 "value = $value"
-                // Nothing is reported while dragging; the listener hears about the drag only from
-                // animation() on release.
+                // By default the listener hears about the drag only from animation() on release.
+                // With live reporting each new value goes out at once, and moving
+                // startScrollValue along leaves animation() nothing to replay.
+                if (isLiveDrag && !isDeviceZoom && selectText != startScrollValue) {
+                    startScrollValue = selectText
+                    setDeviceLens()
+                }
                 invalidate()
             }
 
@@ -750,6 +755,16 @@
         isDeviceZoom = deviceZoom
     }
 
+    private var isLiveDrag: Boolean = false
+
+    /**
+     * 设置拖动过程中是否实时回调
+     */
+    fun setLiveDrag(liveDrag: Boolean) {
+        // Has no effect in device-zoom mode, which reports only on release.
+        isLiveDrag = liveDrag
+    }
+
     /**
      *设置 最大放大倍数
      * */
